There is no way to put the beauty and filter settings back to their defaults. A user who has pushed whiteness, face thinning or the filter too far has to drag every slider back by hand, and the dialog cannot offer a restore option. The default values are also written twice, once in the field declarations and again in the constructor's preference reads, so they can drift apart. Separately, the stored face-shape position only updates at startup, so the UI cannot read the current choice back. Beauty-only, filter-only and full resets are wanted, each persisted.

Today the object has two jobs. It remembers the current beauty and filter settings, and it persists them. The constructor pulls every value out of PreferenceUtils, each with a default written inline: 0.5f for "beauty_face" and "beauty_white", 1f for "beauty_skip", 0.0f for "beauty_eye" and "filter_level", and 0 for "face_choose_pos". The field declarations carry their own copies of those same numbers, and "origin" is spelled out as the initial filterName. Each setter raises dirty, stores its value and writes it back. Nothing anywhere returns a group of settings to the starting point.

From the user's side, the beauty dialog builds seek bars from whiteness, skinSkip, cheekThinning and filterLevel and feeds their progress back through the setters. Once someone has dragged whiteness to 0.8 and picked "fennen" at level 0.6, getting back to neutral means remembering that whiteness starts at 0.5, smoothing at 1.0 and the filter at "origin" with level 0. A restore button in the dialog would have to hard-code those numbers a third time. That is the gap I want to close, and the natural home for the defaults is this class, because it already owns the preference keys and the dirty protocol.

The first step is to give each default a name. I am adding private static final constants next to FILTER_NAMES: DEFAULT_WHITENESS, DEFAULT_SKIN_SKIP, DEFAULT_CHEEK_THINNING, DEFAULT_EYE_ENLARGING, DEFAULT_FILTER_INDEX, DEFAULT_FILTER_LEVEL and DEFAULT_FACE_CHOOSE_POS. Their values are exactly the literals in use today. The field initializers and the constructor's getFloatPref and getIntPrefWithDefault calls then refer to these constants. The initial filterName becomes FILTER_NAMES[DEFAULT_FILTER_INDEX], which is still "origin". The -1 fallback after getIntPref("filter_name") now assigns DEFAULT_FILTER_INDEX instead of a bare 0. Referring to a static field declared further down from an instance initializer is legal, because class initialization finishes before any instance exists, so declaration order does not matter here. For a user with no stored preferences, startup behaviour is unchanged.

Next come the reset operations. I am splitting them the way the dialog is split, one page of beauty sliders and one of filters. resetBeauty restores whiteness, skinSkip, cheekThinning, eyeEnlarging and the face-shape position. resetFilter restores the filter index and level. resetToDefaults runs both. I considered writing the fields directly inside a single method. Going through the existing setters is better because each one already raises dirty and writes its own preference key. The reset then persists exactly as a user edit would, and there is no second copy of the key strings to keep in sync.

The dirty flag needs care. Each setter sets dirty = true before it assigns the field. FaceUnityManager reads the fields while dirty is set and then writes dirty = false. A render pass that runs in the middle of a reset could push some new values and some old ones, then clear the flag, and the later fields would only take effect on the next unrelated change. That window already exists for single setters. A reset walks through five or two setters in a row, so it widens the window. To narrow it, each reset method raises dirty once more after its last setter, so the flag is the final write. dirty is not volatile, so this is a best-effort ordering and not a guarantee. It probably matches how the rest of the flag handling behaves, and I am not adding locking to a class that nowhere else synchronizes its setters.

While tracing the face-shape path I found a related flaw. setFaceChoosePos derives facePosition from FaceUnityConstants.ORIENTATION and stores the "face_choose_pos" preference, but it never assigns the public faceChoosePos field. Only the constructor sets that field. After FaceChooseAdapter calls setFaceChoosePos(3) on a session that started at 0, faceChoosePos still reads 0, and the object disagrees with its own stored preference. This matters for the reset. After resetBeauty the dialog has to re-highlight the chosen face shape, and faceChoosePos is the only place to read it from. So setFaceChoosePos now also assigns this.faceChoosePos = choose.

I put that assignment after the ORIENTATION lookup, so an out-of-range choose still throws before anything changes. The existing comment that nothing is stored before the exception stays true, and faceChoosePos keeps its old value in that case. The constructor calls setFaceChoosePos with the value it just read, so the new assignment there writes the same number back.

The filter page has a similar read-back problem. FILTER_NAMES is private, and the only record of the current filter is the filterName string. After resetFilter the dialog would have to know that "origin" sits at position 0 in order to move its selection. So I am adding getFilterIndex. It scans FILTER_NAMES for filterName and returns the position, which lines up with filterDisplayNames since both follow the same order. If no entry matches, it returns DEFAULT_FILTER_INDEX. That covers filterName being assigned directly through the public field, including null, which is why the comparison is FILTER_NAMES[i].equals(filterName) and not the other way round.

Here is a concrete case. Suppose the stored state is whiteness 0.8, skinSkip 0.3, cheekThinning 0.9, eyeEnlarging 0.4, face position 3, filter index 2 and filter level 0.6. Under the present code the only way back is five beauty setter calls and two filter setter calls with numbers copied from the constructor. Even then, faceChoosePos would report whatever it was at startup. With resetToDefaults the fields become 0.5, 1.0, 0.5, 0.0 for the four beauty values. faceChoosePos becomes 0 and facePosition becomes ORIENTATION[0]. filterName becomes "origin" with filterLevel 0.0, getFilterIndex returns 0, and "filter_name" is stored as 0. All of this is written back to preferences, so the next BeautyParams construction sees the defaults.

resetBeauty alone leaves the filter untouched. In the same scenario the filter stays at "fennen" with level 0.6, and getFilterIndex keeps returning 2. resetFilter alone leaves all four beauty sliders and the face position as they are.

DEFAULT_FACE_CHOOSE_POS is 0, which is inside the 0 to 3 range the ORIENTATION comment describes, so the reset cannot hit the ArrayIndexOutOfBoundsException path. DEFAULT_FILTER_INDEX is 0, which is inside FILTER_NAMES, so setFilterIndex takes its normal branch. Callers keep everything they have today. No public field, setter signature, preference key or stored format changes, and getInstance is untouched. The one behaviour a caller could notice is that faceChoosePos now follows setFaceChoosePos. That is what anyone reading the field would already expect.

What remains is outside this class. The dialog needs buttons wired to the reset methods, and it has to refresh its seek bars and its filter and face-shape selections from the fields and getFilterIndex. I am leaving that to the dialog code. The render side needs no change, because it already re-sends the filter, whiteness, cheek thinning, eye enlarging and face shape parameters whenever dirty is set.

Tests should pin down the following. After resetToDefaults, every public field equals its named default and dirty is true. Each affected preference key holds the default, and "filter_name" holds the integer 0, not a string. resetBeauty leaves filterName and filterLevel unchanged, and resetFilter leaves the four beauty floats and faceChoosePos unchanged. setFaceChoosePos(2) leaves faceChoosePos at 2. setFaceChoosePos(4) throws and leaves faceChoosePos unchanged. getFilterIndex returns 2 after setFilterIndex(2), returns 0 after setFilterIndex(7) because of the existing fallback, and returns 0 when filterName has been set to null or to an unknown name.

@@ -11,17 +11,20 @@
 public class BeautyParams {
     private static volatile BeautyParams instance = null;
     public boolean  dirty = true;               //道具是否初次运行的标志，需要生成全部参数。及美颜各项参数是否发生变化。
-    public float whiteness = 0.5f;       //美白
-    public float skinSkip = 1.0f;        //磨皮
-    public float cheekThinning = 0.5f;   //脸型 瘦脸
-    public float eyeEnlarging = 0.0f;    //大眼
-    public String filterName = "origin";          //滤镜名称
-    public float filterLevel = 0.0f;              //滤镜程度
+    public float whiteness = DEFAULT_WHITENESS;           //美白
+    public float skinSkip = DEFAULT_SKIN_SKIP;            //磨皮
+    public float cheekThinning = DEFAULT_CHEEK_THINNING;  //脸型 瘦脸
+    public float eyeEnlarging = DEFAULT_EYE_ENLARGING;    //大眼
+    public String filterName = FILTER_NAMES[DEFAULT_FILTER_INDEX];   //滤镜名称
+    public float filterLevel = DEFAULT_FILTER_LEVEL;                 //滤镜程度
     /**
      * Not stored directly; setFaceChoosePos derives it from FaceUnityConstants.ORIENTATION.
      */
     public float facePosition;
-    public int faceChoosePos = 0;
+    /**
+     * Kept in step with the last value passed to setFaceChoosePos.
+     */
+    public int faceChoosePos = DEFAULT_FACE_CHOOSE_POS;
     /**
      * Localized labels in the same order as FILTER_NAMES.
      */
@@ -33,14 +36,25 @@
      */
     private static final String[] FILTER_NAMES = {"origin", "danya", "fennen", "qingxin"};
 
+    /**
+     * 默认值，初次运行及恢复默认时使用
+     */
+    private static final float DEFAULT_WHITENESS = 0.5f;
+    private static final float DEFAULT_SKIN_SKIP = 1.0f;
+    private static final float DEFAULT_CHEEK_THINNING = 0.5f;
+    private static final float DEFAULT_EYE_ENLARGING = 0.0f;
+    private static final int DEFAULT_FILTER_INDEX = 0;
+    private static final float DEFAULT_FILTER_LEVEL = 0.0f;
+    private static final int DEFAULT_FACE_CHOOSE_POS = 0;
+
     private BeautyParams() {
-        cheekThinning = PreferenceUtils.getFloatPref("beauty_face", 0.5f);
-        whiteness = PreferenceUtils.getFloatPref("beauty_white", 0.5f);
-        skinSkip = PreferenceUtils.getFloatPref("beauty_skip", 1f);
-        eyeEnlarging = PreferenceUtils.getFloatPref("beauty_eye", 0.0f);
-        filterLevel = PreferenceUtils.getFloatPref("filter_level" , 0.0f);
+        cheekThinning = PreferenceUtils.getFloatPref("beauty_face", DEFAULT_CHEEK_THINNING);
+        whiteness = PreferenceUtils.getFloatPref("beauty_white", DEFAULT_WHITENESS);
+        skinSkip = PreferenceUtils.getFloatPref("beauty_skip", DEFAULT_SKIN_SKIP);
+        eyeEnlarging = PreferenceUtils.getFloatPref("beauty_eye", DEFAULT_EYE_ENLARGING);
+        filterLevel = PreferenceUtils.getFloatPref("filter_level" , DEFAULT_FILTER_LEVEL);
         // Read before setFaceChoosePos, which writes the same value back.
-        faceChoosePos = PreferenceUtils.getIntPrefWithDefault("face_choose_pos",0);
+        faceChoosePos = PreferenceUtils.getIntPrefWithDefault("face_choose_pos", DEFAULT_FACE_CHOOSE_POS);
         filterDisplayNames = new String[]{ResUtils.getString(R.string.faceunity_origin_image),
                 ResUtils.getString(R.string.faceunity_danya_image),
                 ResUtils.getString(R.string.faceunity_fenneng_image),
@@ -51,10 +65,10 @@
         // rewrites the preference and sets dirty.
         setFaceChoosePos(faceChoosePos);
 
-        // getIntPref returns -1 for a missing key, which maps to index 0, "origin".
+        // getIntPref returns -1 for a missing key, which maps to DEFAULT_FILTER_INDEX, "origin".
         int filterName = PreferenceUtils.getIntPref("filter_name");
         if (filterName == -1) {
-            filterName = 0;
+            filterName = DEFAULT_FILTER_INDEX;
         }
         setFilterIndex(filterName);
     }
@@ -73,6 +87,41 @@
     }
 
     /**
+     * 恢复美颜默认值
+     * Restores whiteness, skin smoothing, cheek thinning, eye enlarging and the face shape
+     * position to their defaults and stores them. The filter is left as it is.
+     */
+    public void resetBeauty() {
+        setWhiteness(DEFAULT_WHITENESS);
+        setSkinSkip(DEFAULT_SKIN_SKIP);
+        setCheekThinning(DEFAULT_CHEEK_THINNING);
+        setEyeEnlarging(DEFAULT_EYE_ENLARGING);
+        setFaceChoosePos(DEFAULT_FACE_CHOOSE_POS);
+        // Raised again after every value is written, so the flag is the last thing set.
+        this.dirty = true;
+    }
+
+    /**
+     * 恢复滤镜默认值
+     * Restores the filter to "origin" and its level to the default and stores them.
+     * The beauty values are left as they are.
+     */
+    public void resetFilter() {
+        setFilterIndex(DEFAULT_FILTER_INDEX);
+        setFilterLevel(DEFAULT_FILTER_LEVEL);
+        // Raised again after every value is written, so the flag is the last thing set.
+        this.dirty = true;
+    }
+
+    /**
+     * 全部恢复默认
+     */
+    public void resetToDefaults() {
+        resetBeauty();
+        resetFilter();
+    }
+
+    /**
      * 设置美白
      */
     public void setWhiteness(float whiteness) {
@@ -122,6 +171,20 @@
     }
 
     /**
+     * 当前滤镜下标
+     * Returns the position of filterName in FILTER_NAMES, which is also its position in
+     * filterDisplayNames, or DEFAULT_FILTER_INDEX if filterName is not one of them.
+     */
+    public int getFilterIndex() {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (FILTER_NAMES[i].equals(filterName)) {
+                return i;
+            }
+        }
+        return DEFAULT_FILTER_INDEX;
+    }
+
+    /**
      * 设置滤镜程度
      */
     public void setFilterLevel(float filterLevel) {
@@ -135,6 +198,7 @@
         // choose must be 0 to 3, matching ORIENTATION's length. Any other value throws
         // ArrayIndexOutOfBoundsException before anything is stored, though dirty is already true.
         this.facePosition = FaceUnityConstants.ORIENTATION[choose];
+        this.faceChoosePos = choose;
         PreferenceUtils.putIntPref("face_choose_pos", choose);
     }
 }
